A task's field values can only be reached through getFieldMap, which creates and stores an empty item for any fid it is asked about. A screen that only wants to know whether a field has a value therefore adds an empty entry as a side effect. There is also no way to set a ready item, drop a field, clear them all, count them, or list them. Reading should leave the task unchanged. Callers should be able to manage and walk a task's fields in a stable fid order, and the existing getFieldMap behaviour should stay as it is.

The class holds one task's scalar data plus a map of field items keyed by fid. The map's only accessor is getFieldMap(int fid). It looks the fid up, and if nothing is there it builds a new DxTaskFieldItem, calls setFid(fid) on it, puts it into mFieldMap and returns it. The inline comment says why: edits made through the returned object are kept, and later calls return the same object. For a caller that wants to fill in a field, that is exactly right.

The trouble is that this is the only way in, so every read is also a write. Take a fresh DxTaskItem and a screen that asks getFieldMap(7) only to decide whether to show a value. After the call the map holds one entry, fid 7, with an empty item. Anything that later goes over the map, or sends fields to the server, would meet a field nobody set. The class cannot answer "is there a value for this fid" without changing its own state.

The map also cannot be managed as a whole. Nothing removes a field, clears the map, reports how many fields are held, or lists them. HashMap iteration order is unspecified, so even code that reached the map another way would get fids in no useful order. A screen that lists a task's fields would want them in a predictable order, and ascending fid is the natural one here, since fid is the only key the class knows.

The fix rests on the field map, which is the one part of this class that is more than a plain holder. I keep getFieldMap exactly as it is. Its name and its create-and-store behaviour are what current callers rely on, and the comment about kept edits is a promise worth keeping. Beside it I add a small set of methods that do not create anything. hasField(fid) answers with containsKey. peekField(fid) returns the held item or null. Neither touches the map. With these, the example above gives false for hasField(7), and the map still holds zero entries.

For writing, putField(fid, item) stores a ready-made item and calls setFid(fid) on it, the same call getFieldMap already makes on a new item. That way the key and the item's own fid cannot drift apart. It returns whatever mFieldMap.put returns, so the caller learns about a replaced item. I do not accept null as "remove". A separate removeField(fid) returns the dropped item or null. A null item fails at setFid with a NullPointerException, which I state in the doc so nobody thinks null clears a field. clearFields() empties the map, and getFieldCount() returns its size.

For walking the fields, getFieldIds() copies the key set into a new ArrayList<Integer> and sorts it with Collections.sort. Integer's natural order is ascending, so putting fids 3 and then 1 gives [1, 3], whatever order the HashMap uses inside. getFields() builds on getFieldIds and returns the held items in that same order. Both return fresh lists, so a caller who adds to or removes from a list does not change the task. The items in getFields are the held objects, though, which matches getFieldMap's promise that edits through an item are kept. I say so in the doc comment so nobody expects deep copies.

I thought about exposing mFieldMap directly, or returning an unmodifiable view of it. A raw map would let callers bypass the fid syncing that putField does, and either option hands out the unordered HashMap iteration the sorted list is there to avoid. I also thought about renaming getFieldMap to something that says it creates. That would break any caller using the present name, so the name stays and the doc comment makes the behaviour explicit instead.

The parcel code needs no new behaviour. The class comment already says field values are not put in a Parcel and that the info screen reads them from the server, and I leave the parcel format alone: the same eleven scalar fields in the same order. What changes is what a reader can do with an item after createFromParcel. hasField now reports false for every fid, and getFieldCount is 0. That gives the receiving side a clean way to tell that it still has to load fields, where calling getFieldMap would just return empty items. I say this in a comment at the end of createFromParcel and in a short comment at the top of writeToParcel, so that whoever extends the parcel later sees that the map is left out on purpose.

The new code needs ArrayList, Collections and List from java.util next to the HashMap import already there. I write generics with explicit type arguments, as the existing field declaration does with new HashMap<Integer, DxTaskFieldItem>(), and keep the tab indentation and the javadoc style of the file. Boxing of int fids to Integer keys happens exactly as it already does in getFieldMap.

Several comments need updating. The header comment says mFieldMap is filled lazily through getFieldMap. That is still true, but it is no longer the only way in, so it should mention putField and the reading methods that leave the map unchanged. The doc on mFieldMap says it starts empty after createFromParcel. It should add that every key holds a real item, put there by getFieldMap or putField. The doc on getFieldMap should say it is the method for writing and point readers to hasField and peekField. The inline comment about storing the new item gets the same pointer.

Edge cases. A fid of 0 or a negative fid is treated like any other key, as getFieldMap already treats it. peekField on a fid that was only ever read through hasField returns null, because hasField stores nothing. Calling putField with an item that was held under another fid moves its fid to the new key, but leaves the old entry in place under the old key. Callers who mean to move an item should call removeField first, and I note that in the doc. getFields never holds nulls, because every key in the map comes from getFieldMap or putField, and both store a real item.

Current callers set and read only the scalar fields, and none of those accessors change, so the task creation logic, the JSON manager and the task list keep compiling and getting the same values. Nothing that runs today calls a new method, so no current result or order changes.

A test should check the following. On a fresh item, hasField and peekField leave getFieldCount at 0, while getFieldMap raises it to 1 and then returns the same object on the next call. putField with fids 3 then 1 gives getFieldIds equal to [1, 3], and getFields returns those two objects in that order. putField returns the item it replaces. removeField returns the dropped item and null the second time. clearFields gives a count of 0. After an item goes through writeToParcel and createFromParcel, hasField is false for a fid that was set before, and every scalar field comes back as before.

@@ -1,18 +1,23 @@
 /*
  * Plain holder for one task, passed between screens as a Parcelable. writeToParcel and CREATOR
  * move the eleven scalar fields in one fixed order, and both sides must keep that order in step
- * when a field is added. mFieldMap is filled lazily through getFieldMap.
+ * when a field is added. mFieldMap is filled lazily through getFieldMap or set through putField;
+ * hasField, peekField, getFieldIds and getFields read it without filling it.
  */
 package com.quadalix.cn.dx.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One task. Times are in seconds. The field values (by fid) are not put in a Parcel; the info
- * screen reads them from the server.
+ * screen reads them from the server. After createFromParcel hasField is false for every fid and
+ * getFieldCount is 0, which is how a receiver can tell the fields still have to be loaded.
  */
 public class DxTaskItem implements Parcelable {
 
@@ -28,7 +33,8 @@
 	private long ctime;
 	private long utime;
 	/**
-	 * Keyed by fid; it starts empty after createFromParcel.
+	 * Keyed by fid; it starts empty after createFromParcel. Every key holds a real item, put there
+	 * by getFieldMap or putField.
 	 */
 	private HashMap<Integer, DxTaskFieldItem> mFieldMap = new HashMap<Integer, DxTaskFieldItem>();
 
@@ -108,17 +114,75 @@
 		this.utime = utime;
 	}
 
-	/** Never null: a field without a value gets an empty item, stored. */
+	/** True when an item is held for fid. Unlike getFieldMap this never stores anything. */
+	public boolean hasField(int fid) {
+		return mFieldMap.containsKey(fid);
+	}
+
+	/** The item held for fid, or null when there is none. Nothing is stored. */
+	public DxTaskFieldItem peekField(int fid) {
+		return mFieldMap.get(fid);
+	}
+
+	/**
+	 * Never null: a field without a value gets an empty item, stored. Use this to write a field;
+	 * to only look, use hasField or peekField, which leave the map unchanged.
+	 */
 	public DxTaskFieldItem getFieldMap(int fid) {
 		DxTaskFieldItem item = mFieldMap.get(fid);
 		if (item == null) {
 			item = new DxTaskFieldItem();
 			item.setFid(fid);
 			// Storing the new item means edits made through it are kept, and later calls return
-			// the same object.
+			// the same object. Callers that only read should use peekField instead.
 			mFieldMap.put(fid, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Holds item under fid and sets its fid to match, replacing any item held there before.
+	 * Returns the replaced item, or null. item must not be null; use removeField to drop a field.
+	 * An item already held under another fid stays there too, so remove it first to move it.
+	 */
+	public DxTaskFieldItem putField(int fid, DxTaskFieldItem item) {
+		item.setFid(fid);
+		return mFieldMap.put(fid, item);
+	}
+
+	/** Drops the item held for fid. Returns it, or null when there was none. */
+	public DxTaskFieldItem removeField(int fid) {
+		return mFieldMap.remove(fid);
+	}
+
+	/** Drops every held field item. */
+	public void clearFields() {
+		mFieldMap.clear();
+	}
+
+	/** How many field items are held. */
+	public int getFieldCount() {
+		return mFieldMap.size();
+	}
+
+	/** The fids of the held items in ascending order, as a new list. */
+	public List<Integer> getFieldIds() {
+		List<Integer> fids = new ArrayList<Integer>(mFieldMap.keySet());
+		Collections.sort(fids);
+		return fids;
+	}
+
+	/**
+	 * The held items in ascending fid order. The list is a new copy; the items are the held
+	 * objects, so edits made through them are kept.
+	 */
+	public List<DxTaskFieldItem> getFields() {
+		List<Integer> fids = getFieldIds();
+		List<DxTaskFieldItem> fields = new ArrayList<DxTaskFieldItem>(fids.size());
+		for (Integer fid : fids) {
+			fields.add(mFieldMap.get(fid));
+		}
+		return fields;
 	}
 
 	@Override
@@ -128,6 +192,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// mFieldMap is left out on purpose; only the eleven scalar fields are written.
 		dest.writeInt(task_id);
 		dest.writeInt(tid);
 		dest.writeString(title);
@@ -159,6 +224,7 @@
 			item.etime = source.readLong();
 			item.ctime = source.readLong();
 			item.utime = source.readLong();
+			// mFieldMap stays empty, so hasField reports false for every fid until fields are loaded.
 			return item;
 		}
 
